The login-row test proves that a click flips a row and its stored token on the screen that was clicked. It never checks that a screen opened afterwards shows the flipped state. Facebook already has this check. The token-based rows should have the same coverage, so a screen that caches state instead of reading tokens gets caught.

The first test stores tokens for flickr and picasa and leaves instagram and dropbox without one. It then walks the four rows of a single ActivityAbout. For each row it checks the label and icon against the stored token, clicks, waits for the label to flip, and checks that the token and icon flipped too. Everything is observed on the same `menu` instance. So the test cannot tell a screen that reads SignIn's tokens when it is built apart from one that only tracks its own clicks in memory. The Facebook test covers the matching case by building a second ActivityAbout and checking its row. The token rows have no such check, and the header comment only promises it for Facebook.

After the loop I will build a second ActivityAbout and compare each of its rows with the same row on the first screen: the label text and the list returned by `icons`. I compare against the first screen rather than hard-coding "Login"/"Logout". The loop has already asserted that the first screen's rows and tokens flipped, so matching it pins down the second screen without repeating the expected values. It also covers the icons through the existing helper, since `List<Integer>` equality compares the resource ids in order. I considered calling `SignIn.getToken` again for each row on the new screen. That would only repeat what the loop already checks against the same tokens, so comparing with the first screen says more.

Take flickr as an example. Before the click it had a stored token, so the first screen shows "Logout" with `icon_flickr_white`. After the click the first screen shows "Login" with `icon_flickr_transparent` and the token is gone. Today nothing is asserted for another screen. With the new check, the fresh screen must also show "Login" and `icon_flickr_transparent`. For dropbox the fresh screen must show "Logout" and `icon_dropbox_white`.

The photobucket check that follows still runs against `menu`, so it is unaffected. Building the second activity happens after the `waitFor` calls have settled each flip, so the tokens it reads are final. The file's header comment says only Facebook is checked on a second screen. I will reword it so the token rows' second-screen check is described as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the login rows of ActivityAbout against the tokens that SignIn stores, using waitFor from
  * PhotoTestBase for results that arrive asynchronously. Each row's label and icon must reflect
- * whether a token is stored, and a click must flip both along with the token. Facebook is checked
- * separately through its session, which a second screen must pick up.
+ * whether a token is stored, and a click must flip both along with the token, which a second
+ * screen opened afterwards must pick up as well. Facebook is checked separately through its
+ * session, which a second screen must pick up too.
  */
 package print.io;
 
@@ -58,6 +59,17 @@
 			assertTrue(service, icons(view).contains(signedIn ? row[3] : row[2]));
 		}
 
+		// A fresh screen reads the tokens the clicks left behind, so each of its rows must show
+		// the same flipped label and icon as the screen that was clicked.
+		ActivityAbout other = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+		for (Object[] row : rows) {
+			String service = (String) row[1];
+			TextView clicked = (TextView) menu.findViewById((Integer) row[0]);
+			TextView fresh = (TextView) other.findViewById((Integer) row[0]);
+			assertEquals(service, clicked.getText().toString(), fresh.getText().toString());
+			assertEquals(service, icons(clicked), icons(fresh));
+		}
+
 		// Photobucket has no login and shows the coming-soon notice instead.
 		menu.findViewById(R.id.textview_photobucket).performClick();
 		View notice = menu.findViewById(R.id.item_information);
